The JPA model objects keep their settings in a shared property store, but nothing outside an object can learn when one of those settings changes. Editors or views that show entities, attributes, relationships and named queries would have to poll every property to stay current. The store should report each change made through it to interested listeners, naming the property and giving the old and new values. Listeners should be able to watch all properties or just one. Clearing the store and removing a single property should be reported too. The set of property names should no longer allow silent removal behind the store's back.

The base class keeps every named value of a JPA model object in one HashMap, and the store's own writes go through setProperty or clearProperties. setProperty calls propertyMap.put and throws away what put returns. clearProperties assigns a fresh HashMap. Neither tells anyone that something changed, and there is no way to register interest in a change. Subclasses such as JpaEntityImpl, JpaAttributeImpl, JpaRelationshipImpl and JpaNamedQueryImpl all inherit this, so none of the model objects can be observed.

The Java bean convention is the natural fit. java.beans.PropertyChangeSupport keeps listeners per object and per property name, and it builds PropertyChangeEvent objects that carry the name, the old value and the new value. Each model object gets a private final PropertyChangeSupport created with this as the source. Four public methods forward to it: addPropertyChangeListener and removePropertyChangeListener, each with and without a property name. These are ordinary bean method names that tooling already understands. They sit on the abstract class rather than on IPropertyStore, because changing the interface would ripple further than this task needs. One thing still has to be checked: whether any subclass already declares methods with these signatures.

I considered a custom listener interface with a single callback. I don't want it. It would duplicate what the standard library already offers, it would need its own registry, and it would not do the filtering by name that PropertyChangeSupport gives for free. PropertyChangeSupport also copes with a listener that removes itself while an event is being delivered, which a hand-rolled list would have to handle deliberately.

In setProperty, the value returned by put becomes the old value of the event. firePropertyChange fires nothing when the old and new values are equal and non-null. So storing Integer 5 under "length" twice gives one event (old null, new 5) and then nothing, because the second put returns 5 and 5 equals 5. Today both calls are equally silent to the outside. Storing null under a name that was absent gives an event with both values null. PropertyChangeSupport only suppresses equal non-null pairs, so that event does fire. I accept this, because the name really does appear in the key set afterwards, and listeners that care about names may want to know.

In clearProperties I keep the current strategy of assigning a new map, because the existing comment documents that an earlier key set keeps the old entries, and I don't want to change that. Before the assignment I hold on to the old map. After the new map is in place I walk the old map's entries and fire one event per property, with the stored value as old and null as new. Firing afterwards means a listener that reads back from the store sees it already empty, which matches the event it is handling. It also makes a listener that calls setProperty from inside the loop safe. Such a call writes into the new map, while the loop iterates the old one, so there is no ConcurrentModificationException. For a store holding a Boolean true under "a" and the String "x" under "b", clearing now produces two events, (a, true, null) and (b, "x", null), in HashMap iteration order. Today it produces nothing observable.

I considered firing a single event with a null property name, which the bean API treats as "several properties changed". That forces every listener to re-read the whole store and gives no old values. Per-property events are more useful for a view that binds to a single attribute, and a listener registered for one name only receives events for that name.

The weak spot is getPropertyNames. Right now it hands out the live keySet of the map, and its comment explicitly says that removing a name through that set removes the property. Such a removal would bypass the notification entirely. I still want callers to see a live view, because later setProperty calls showing up in the set may be relied on. So I wrap the key set in Collections.unmodifiableSet. The view still reflects later writes, but remove, retainAll and iterator removal now throw UnsupportedOperationException. That is the one visible change for existing callers. The model code probably only reads names from this set, but it should be checked. The comment and the javadoc return description both need to say that the view is read-only.

Because the set can no longer remove anything, the store needs a proper way to remove a single property, or clearing everything would be the only option. removeProperty returns the removed value. It fires an event with the old value and null when the name was present, and it returns null and fires nothing when the map has no entry for the name. I check containsKey first, rather than relying on what remove returns, because remove returns null both for an absent key and for a key mapped to null. Only the latter should be reported. Following what setProperty does for null, a present key with a null value gives an event whose old and new values are both null.

The protected propertyMap remains writable by subclasses. I don't hide it, because subclasses may use it directly and taking it away would break them. Instead its comment says that direct writes send no notification, so a subclass author knows to go through setProperty or removeProperty when observers matter. The class header also gains a sentence that every change made through the store's own methods is reported to listeners.

The imports grow by java.beans.PropertyChangeListener, java.beans.PropertyChangeSupport and java.util.Collections. Map.Entry is reached through the existing Map import.

Creating PropertyChangeSupport in a field initializer passes this before the subclass constructor has run. That is harmless here, because the support object only stores the reference as the event source and does not call back into it. The typed getters and the is-checks stay untouched. getBooleanProperty, getIntegerProperty and getStringProperty keep their false, -1 and "" fallbacks and are unaffected by listeners, since reading never fires anything.

A test should pin down several things. One event is fired for the first setProperty of a name, and none for storing an equal value again. The event carries the previous value when a value is replaced, for example "a" then "b" gives old "a" and new "b". A listener registered for "name" is not called for a change to "length". clearProperties on a store with two entries gives exactly two events with null new values. removeProperty on an absent name fires nothing and returns null. removeProperty on a present name returns the stored value and fires once. Calling remove on the set returned by getPropertyNames throws UnsupportedOperationException, while a later setProperty still shows up in that same set. After a listener is removed it receives nothing further.

Thread safety stays as before. The map is a plain HashMap and the model objects are used from one thread at a time, so I don't add synchronization. PropertyChangeSupport is itself safe to use from several threads, so registering a listener while another thread fires does not corrupt the listener list.

@@ -3,10 +3,15 @@
  * it. Every typed getter first calls the matching isXxxProperty check, which tests the stored
  * value with instanceof, and casts only after that check passes. A missing key or a value of
  * another type therefore yields a fixed fallback of false, -1 or "" instead of an exception.
- * Writes replace any earlier value, and clearing swaps in a new empty map.
+ * Writes replace any earlier value, and clearing swaps in a new empty map. Every change made
+ * through the store's own methods is reported to registered PropertyChangeListeners with the
+ * property name, the previous value and the new value.
  */
 package com.ibm.jee.jpa.entity.config.model;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -19,8 +24,14 @@
 
     /**
      * Subclasses can read and write this protected map directly, which bypasses the typed checks.
+     * Direct writes are not reported to listeners; use setProperty or removeProperty when observers matter.
      */
     protected Map<String, Object> propertyMap = new HashMap<String, Object>();
+
+    /**
+     * Delivers property change events to registered listeners, with this object as the event source.
+     */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     /**
      * Clear the properties from the propertyMap
@@ -30,7 +41,14 @@
     public void clearProperties() {
         // A new map is assigned rather than the old one emptied, so a key set obtained earlier
         // from getPropertyNames keeps showing the old entries.
+        final Map<String, Object> oldMap = this.propertyMap;
         this.propertyMap = new HashMap<String, Object>();
+        // Each removed property is reported on its own, after the new map is in place, so a
+        // listener that reads the store sees it already empty. Listener writes go to the new map
+        // and do not disturb this loop.
+        for (final Map.Entry<String, Object> entry : oldMap.entrySet()) {
+            this.changeSupport.firePropertyChange(entry.getKey(), entry.getValue(), null);
+        }
     }
 
     /**
@@ -97,13 +115,14 @@
     /**
      * Get the property names associated with this Object.
      * 
-     * @return A set of property names
+     * @return A read-only view of the property names
      */
     @Override
     public Set<String> getPropertyNames() {
-        // Returns the map's live key set, not a copy: later setProperty calls show up in it, and
-        // removing a name through it removes that property.
-        return this.propertyMap.keySet();
+        // Returns a read-only view of the map's live key set, not a copy: later setProperty calls
+        // show up in it, but removing through it throws UnsupportedOperationException so that no
+        // property disappears without listeners being told. Use removeProperty instead.
+        return Collections.unmodifiableSet(this.propertyMap.keySet());
     }
 
     /**
@@ -183,6 +202,69 @@
     public void setProperty(final String propertyName, final Object propertyValue) {
         // A null value is stored as an entry, so the name still appears in getPropertyNames while
         // every typed getter returns its fallback.
-        this.propertyMap.put(propertyName, propertyValue);
+        final Object oldValue = this.propertyMap.put(propertyName, propertyValue);
+        // No event is fired when the old and new values are equal and non-null.
+        this.changeSupport.firePropertyChange(propertyName, oldValue, propertyValue);
+    }
+
+    /**
+     * Remove the property with the given propertyName. Listeners are told of the removal with the old value and a
+     * null new value. Nothing is fired if the propertyMap has no entry for the name.
+     * 
+     * @param propertyName -
+     *            The name of the property to remove
+     * @return the value that was removed, or null if there was none
+     */
+    public Object removeProperty(final String propertyName) {
+        if (!this.propertyMap.containsKey(propertyName)) {
+            return null;
+        }
+        final Object oldValue = this.propertyMap.remove(propertyName);
+        this.changeSupport.firePropertyChange(propertyName, oldValue, null);
+        return oldValue;
+    }
+
+    /**
+     * Register a listener that is told of changes to any property of this Object.
+     * 
+     * @param listener -
+     *            The listener to add
+     */
+    public void addPropertyChangeListener(final PropertyChangeListener listener) {
+        this.changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Register a listener that is told only of changes to the property with the given propertyName.
+     * 
+     * @param propertyName -
+     *            The name of the property to watch
+     * @param listener -
+     *            The listener to add
+     */
+    public void addPropertyChangeListener(final String propertyName, final PropertyChangeListener listener) {
+        this.changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Unregister a listener that was added for all properties.
+     * 
+     * @param listener -
+     *            The listener to remove
+     */
+    public void removePropertyChangeListener(final PropertyChangeListener listener) {
+        this.changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Unregister a listener that was added for the property with the given propertyName.
+     * 
+     * @param propertyName -
+     *            The name of the watched property
+     * @param listener -
+     *            The listener to remove
+     */
+    public void removePropertyChangeListener(final String propertyName, final PropertyChangeListener listener) {
+        this.changeSupport.removePropertyChangeListener(propertyName, listener);
     }
 }
